When several attachments in a message share one content ID, removing by that ID takes away only the last of them and says nothing about the rest. It should be possible to drop the whole group in one step, learn how many went, and have listeners told once, not per attachment. An empty ID must not sweep up attachments that have none. Existing single removal stays as it is.

The present removal by content ID walks the whole collection and overwrites removedAttachment on every match, so what survives the loop is the last match, and its comment says as much. The method returns void, so a caller cannot tell from the call itself whether duplicates remain. Nothing enforces that content IDs are unique, so a message with the same inline image attached twice can keep a stale copy. One way round this is to repeat the call until containsContentId returns false.

I don't want to change what removeByContentId does. Some callers may rely on exactly one attachment leaving, and turning that into a group removal would alter their result silently. A separate package-level method, removeAllByContentId, keeps both behaviours available, and I point to it from the comment in the single-removal method so the difference is easy to find. It returns the number removed, which also answers whether anything matched.

The loop runs from the highest index down to zero, because removing an item shifts only the ones after it, and those have already been examined. I call super.removeAt for each match and raiseChanged once after the loop, so a listener sees the finished state and not each intermediate one. When nothing matches there is no notification, as nothing has changed. The class comment says the handler runs after every removal, so it needs a sentence saying that a group counts as one. It also promises that mutations on a disposed collection throw ObjectDisposedException, so I make that check first, ahead of looking at the argument.

Take attachments with the IDs "logo", "chart", "logo". Today, removing "logo" picks the one at index 2 and leaves "logo", "chart". With the new method, index 2 goes, index 1 is kept, index 0 goes, the result is 2, only "chart" is left and the handler runs once. Asking for "photo" on the same list gives 0 and no notification. A null or empty ID needs care: areEqual probably treats two nulls as equal, in which case a null argument would strip every ordinary attachment that simply has no content ID. For a single removal that costs one item, but for a group it could empty the message, so the new method returns 0 for such input.

Tests should pin down the duplicate case with its count, the surviving attachment and the single notification, including two matches next to each other, which is where a forward loop would skip one. They should also cover no match, null and empty IDs with an attachment lacking an ID present, and the exception after disposal. One more should confirm that removeByContentId still takes only the last match. The new method does not dispose the attachments it removes, so a caller holding one can still use it and remains responsible for it.

@@ -3,7 +3,8 @@
  * counter that only grows. After every insert, replace, removal or clear it raises an
  * items-changed handler. Once dispose has disposed every attachment and emptied the list, each of
  * those mutations throws ObjectDisposedException. Helpers count reference attachments, build a
- * list of attachment names, and find or remove attachments by content ID.
+ * list of attachment names, and find or remove attachments by content ID. Removing all attachments
+ * that share a content ID counts as one removal, so the handler runs once for the whole group.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -168,10 +169,34 @@
 		return false;
 	}
 
+	/**
+	 * Removes every attachment whose content ID equals the given one and returns how many were
+	 * removed. A null or empty ID matches nothing, so attachments without a content ID stay.
+	 */
+	/* package */final int removeAllByContentId(String contentId) {
+		if (disposed)
+			throw new ObjectDisposedException(ObjectHelper.getType(this).getName());
+		if (StringHelper.isNullOrEmpty(contentId))
+			return 0;
+		int removed = 0;
+		// Walking from the end keeps the indexes still to be visited valid after each removal.
+		for (int i = get_Items().size() - 1; i >= 0; i--) {
+			Attachment attachment = (Attachment) get_Items().get_Item(i);
+			if (StringHelper.areEqual(attachment.getContentId(), contentId)) {
+				super.removeAt(i);
+				removed++;
+			}
+		}
+		// The whole group is announced once, and only if something was removed.
+		if (removed > 0)
+			raiseChanged();
+		return removed;
+	}
+
 	/* package */final void removeByContentId(String contentId) {
 		Attachment removedAttachment = null;
 		// The loop keeps the last match, so with duplicate IDs only that one attachment is
-		// removed.
+		// removed; removeAllByContentId removes the whole group.
 		for (Attachment attachment : this) {
 			if (StringHelper.areEqual(attachment.getContentId(), contentId))
 				removedAttachment = attachment;
